The add-customer success dialog stays open after Save is tapped, and the save button stays live, so a user can tap it again and trigger a second save while the first is running or already done. Callers need a `setSaveEnabled(boolean)` on the dialog, usable before or after it is shown, to block and re-allow saving. Save should stay available by default.

The save button gets a click listener whose only action is callback.onSave(). The dialog is deliberately not dismissed there, because the listener decides whether to close it. The side effect is that the button remains tappable for as long as the dialog is open. The base class is a DebouncedClickListener, which probably swallows rapid double taps, but a debounce knows nothing about how long a save takes or whether it succeeded. The view is also looked up inline and never kept, so the dialog offers no handle for switching it off.

I could disable the button inside the click handler itself, but that would change behaviour for every existing user of the dialog. A save that fails would also leave the button dead, with no way to revive it. Dismissing on save contradicts the comment directly above the listener. The listener is the party that knows when a save starts, fails or completes, so the right shape is a setter it can call, with the default leaving save enabled. Adding a method to ActionListener would break implementers, whereas a setter on the dialog costs them nothing.

Timing is the main thing to get right. The button only exists once onCreate has inflated the content, and a caller may well want to set the state between constructing the dialog and showing it. So I remember the requested value in a field and apply it when the button is looked up, and the setter touches the view only if it is already there. The value also has to outlive a dismissal: if the same instance is shown again it keeps the last state, and the caller must re-enable save itself. I state that in the method's comment, along with the main-thread requirement, since a save result may arrive on a background thread.

Take a user who taps Save, waits two seconds, and taps again while the request is pending. At present both taps can reach onSave, giving two calls. With a listener that calls setSaveEnabled(false) inside onSave, the first tap gives one call and the second gives none, because a disabled view does not dispatch clicks. If the save fails, setSaveEnabled(true) makes the next tap count again. For a caller that never uses the setter, the field is true, the button is enabled in onCreate, and both taps behave as they do now.

A test should pin down three things: disabling before show() leaves the button disabled once the dialog appears, disabling and re-enabling while it is showing takes effect at once, and an untouched dialog still reports onSave. Whether a disabled button looks different depends on its background and text colours in the layout, which still has to be checked. I leave styling out of the setter, so it controls only whether save can be tapped.

@@ -26,6 +26,12 @@
 
     // set when a navigation button closed the dialog, so onDismiss is not reported
     private boolean dismissedByButton;
+
+    // null until onCreate has inflated the layout
+    private View saveButton;
+
+    // kept separately from the view so it can be set before the dialog is shown
+    private boolean saveEnabled = true;
 
 
 
@@ -64,12 +70,26 @@
         findViewById(R.id.btn_public_relations).setOnClickListener(clickHandler);
         findViewById(R.id.btn_followup).setOnClickListener(clickHandler);
         // Save does not dismiss; the listener decides whether to close the dialog.
-        findViewById(R.id.btn_save).setOnClickListener(new DebouncedClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View v) {
                 callback.onSave();
             }
         });
+        saveButton.setEnabled(saveEnabled);
+    }
+
+    /**
+     * Blocks or re-allows the save button, for example while a save started from onSave is still
+     * running. May be called before or after the dialog is shown, on the main thread. The state is
+     * kept when the dialog is closed and shown again; save is enabled by default.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
     }
 
     /**
